The QR code response offers alternatives. It carries one view per QR state and separate scan descriptions for the bound and unbound cases, but the parsed data only exposes the raw structure. Every screen has to walk the optional levels, search the list by state string and choose the bound or unbound text itself, so a slip shows the wrong text or crashes on a partial response. The data should be able to say which view and which scan description apply, and return null when the response has none. Parsing and existing fields must stay as they are.

The class is a plain JSON binding today, and its header comment admits the cost: any missing object or list stays null, so readers must check each level before use. That is fine for a single string such as the title. It is weaker for the two parts of the response that are really choices, namely the per-state views in the QR panel and the scan descriptions split into bound and unbound cases. For those, a reader needs one entry out of several, and nothing in the data says how to pick it.

There is no faulty branch to correct here, because the file holds no selection logic at all. The gap is that the rule for choosing lives outside the type that defines the alternatives. To show the view for a state, a caller goes through qrPanel, then stateViews, then compares the state string of each entry. Taking the first entry, or matching by position, would compile just as well and would show text for a different state. TvAssistantQrPresenter keeps a nullable TvAssistantQrCodeData, so it already has one more optional level to deal with before it reaches any of this.

I want each nested class to answer for its own level. QrPanel owns stateViews, so it gets viewFor, which searches by state. ScanDesc owns bound and unbound, so it gets descriptionFor, which chooses between them. The top level then gets stateViewFor and scanDescriptionFor, which only pass the question down through the optional qrPanel and scanDesc. A screen that already holds a QrPanel can still ask it directly.

The obvious alternative is to turn stateViews into a map keyed by state, or to replace the state string with an enum. Both would change the type of a public field that other code may read, and both would need a decision about states this client does not know. Comparing the strings exactly as the server sends them avoids that decision. I also do not want to ignore case or trim the values, because nothing in the data suggests that two spellings mean the same state.

Take a response whose state_views holds an entry with state "waiting" followed by an entry with state "scanned" and title "Code scanned". At present the data offers only the two-element list, and a reader that takes its first entry gets the "waiting" view whatever the real state is. With the lookup, stateViewFor("scanned") returns the second entry, so its title is "Code scanned". Calling stateViewFor("expired") on the same response returns null, because no entry carries that string.

A missing match has to be distinguishable from a real one, so I return null rather than some default entry. If qr_panel is absent, qrPanel is null and stateViewFor returns null. If the panel arrives without state_views, viewFor returns null as well. An entry that came without a state has a null state, and since the parameter of viewFor is a non-null String, such an entry can never match. If two entries carry the same state, the first one in the list wins, which keeps the server's order meaningful.

The scan descriptions need one deliberate choice. When the caller asks for the bound case and the response has only unbound, I return null instead of falling back to the unbound text. For example, if scan_desc contains only an unbound object titled "Scan to link", scanDescriptionFor(false) returns that object and scanDescriptionFor(true) returns null. Substituting one for the other would tell a user with a bound account to do something that no longer applies, and the caller could not notice it.

Both cases can share one return type because ScanDescription is the open base class and BoundScanDescription extends it. A caller that needs account_label can check whether the result is a BoundScanDescription, or read scanDesc.bound as before. The comment on ScanDescription explains its openness only by the reuse of subtitle and title, so it should mention this second reason too.

These classes are bound by fastjson, so I have to be careful with naming. I am using functions that take an argument, and none of their names starts with get, set or is. That way the library should not take them for accessors and treat them as additional JSON properties. The annotated fields, their names and their defaults stay untouched, including ttl with its 0. One limit remains: a JSON null inside state_views would probably still end up in the list and break the search, as it would for any reader that trusts the non-null element type.

Tests should parse small JSON strings instead of filling objects by hand, so that they cover the binding and the lookup together. They should pin a match that is not the first entry, an unknown state, a missing panel, a panel without state_views and an entry without a state. For scan_desc they should pin both cases present, then each one alone, and check that asking for the missing one gives null. One more check, that the bound result still exposes its account label, would protect the shared return type.

@@ -2,7 +2,9 @@
  * Maps the data of the QR code creation response into nested JSON-bound classes. The top level
  * holds a schema string, a title, a ttl and three parts: a list of feature cards, a QR panel with
  * a scan guide and per-state views, and scan descriptions split into bound and unbound cases. Any
- * missing object or list stays null, so readers must check each level before use.
+ * missing object or list stays null, so readers must check each level before use. The exceptions
+ * are stateViewFor and scanDescriptionFor, which walk the levels themselves and return null when
+ * the response holds nothing for the given QR state or binding.
  */
 package com.galrator.tv.yst.api.tvassistant
 
@@ -38,6 +40,22 @@
     @JvmField
     var ttl: Int = 0
 
+    /**
+     * Returns the view to show for the given QR state, or null when the response has no panel or
+     * the panel has no view for that state.
+     */
+    fun stateViewFor(state: String): QrStateView? {
+        return qrPanel?.viewFor(state)
+    }
+
+    /**
+     * Returns the scan description for the bound or the unbound case, or null when the response
+     * does not describe that case.
+     */
+    fun scanDescriptionFor(isBound: Boolean): ScanDescription? {
+        return scanDesc?.descriptionFor(isBound)
+    }
+
     class Feature {
         @JSONField(name = "icon_url")
         @JvmField
@@ -64,6 +82,15 @@
         @JSONField(name = "state_views")
         @JvmField
         var stateViews: List<QrStateView>? = null
+
+        /**
+         * Finds the entry whose state equals the given string exactly. The first one wins when
+         * the server repeats a state. Returns null when the list is missing or no entry matches,
+         * so that a caller never shows the view of another state by accident.
+         */
+        fun viewFor(state: String): QrStateView? {
+            return stateViews?.firstOrNull { it.state == state }
+        }
     }
 
     class QrStateView {
@@ -75,6 +102,10 @@
         @JvmField
         var iconUrl: String? = null
 
+        /**
+         * The key that QrPanel.viewFor compares, kept exactly as the server sends it. An entry
+         * that arrives without a state is never selected.
+         */
         @JSONField(name = "state")
         @JvmField
         var state: String? = null
@@ -114,10 +145,20 @@
         @JSONField(name = "unbound")
         @JvmField
         var unbound: ScanDescription? = null
+
+        /**
+         * Picks the description for the given case. A missing case gives null and is not replaced
+         * by the other one, because the text for one case would mislead a user in the other. The
+         * result for the bound case is a BoundScanDescription.
+         */
+        fun descriptionFor(isBound: Boolean): ScanDescription? {
+            return if (isBound) bound else unbound
+        }
     }
 
     /**
      * Open so that BoundScanDescription reuses subtitle and title and adds only account_label.
+     * It is also the common type through which ScanDesc.descriptionFor returns either case.
      */
     open class ScanDescription {
         @JSONField(name = "subtitle")
